Deciding whether unmodified classes should be delegated runs on the class-definition path of every module loader, and today that decision pays for two traced calls instead of one. The trivial check of whether the first class is nested gets its own before and after-returning (or after-throwing) advice, its own join point with an argument array, and a boxed boolean, on top of the already traced delegation decision. The name check should run as a plain, untraced test, so each class definition costs one traced call. The delegation result, its exceptions and the outer method's trace entries stay as they are. The only visible change is that trace output no longer shows separate entries for the nested-class check.

shouldDelegateUnmodifiedClasses is the method the superclass consults about unchanged classes, so it probably runs once per class definition. It reads two metadata flags. For a regular module it then calls isInnerClass on the first element of the list. isInnerClass carries the same tracing scaffolding as every other method here except rethrow: an enabled check before the body and one after it, another in the catch block, lazy creation of a join point from isInnerClassJp with the CtClass as argument, boxing of the result through Conversions.booleanObject, and a rethrow. The real work is one expression, clazz.getName().indexOf('$') >= 0.

With tracing disabled, each call to the helper still costs at least two enabled checks on top of the ones in the outer method. With tracing enabled, every class definition in a regular module builds a second JoinPoint, allocates its argument array, boxes a Boolean and makes two more aspect calls. That doubles the per-class tracing cost for a result the outer method's after-returning advice already reports. The nested-class answer can be read straight from the outer trace. If the flags allow delegation, a false return means the first class was nested, and the outer join point already carries the list.

I want the helper to become a plain static method that returns the name test directly. Making it static is safe: it reads no instance state. I weighed two alternatives. One is to check the enabled flag once per method and reuse it. That would change every traced method in the same generic way, and it would also change behaviour if tracing is switched on or off in the middle of a call. The other is to keep the helper traced and inline its expression into shouldDelegateUnmodifiedClasses. That leaves a traced private method with no caller. Dropping tracing from this one helper touches only the per-class path, and the other methods keep their behaviour.

The static part isInnerClassJp then has no use, so I remove the field and the makeSJP call that builds it in the static initializer. Both are private, so nothing outside can depend on them. The remaining static parts keep their signatures and line numbers. The constructor comment calls the tracing pattern the one "used in each method", and the header comment says each method body is wrapped in tracing advice. Neither stays true, so I mend both to say the nested-class name test is the one untraced exception and why. The Javadoc on isInnerClass also gains a sentence explaining why it is untraced.

For edge cases, the short-circuit order in shouldDelegateUnmodifiedClasses stays the same. The list is read only for a module that is neither dynamically provisioned nor intrinsic, and an empty list still throws IndexOutOfBoundsException from ctClasses.get(0) before the helper runs. A null first element still throws NullPointerException from getName. Before, that exception produced an after-throwing entry for isInnerClass and then one for the outer method. Now only the outer entry appears, with the same exception object rethrown to the caller.

Take a regular module whose first class is com.x.Foo, with tracing enabled. Today the trace shows, in order: before for shouldDelegateUnmodifiedClasses, before for isInnerClass, after-returning for isInnerClass with Boolean.FALSE, and after-returning for the outer method with Boolean.TRUE. The method returns true. Afterwards the trace holds only the first and last of those entries, and the method still returns true. For com.x.Foo$Bar the helper's internal value is true, so the method returns false in both cases. Only the two inner trace entries disappear.

For a dynamically provisioned or intrinsic module nothing differs at all. The helper was never reached there, so the trace was already just the outer pair, and the result is false as before. getPermissions, isPrivileged, augmentPermissions and makeWritableCopy are unaffected. They keep their advice, and they are probably called far less often, since permissions are computed per code source rather than per class.

A test should pin down the result for a top-level name and a nested name on a regular module, and false for dynamically provisioned and intrinsic modules whatever the list holds. It should check that an empty list still gives IndexOutOfBoundsException for a regular module. With a recording tracing aspect, it should check that one delegation decision yields exactly one before and one after-returning entry, both on the outer join point.

@@ -5,9 +5,11 @@
  * augmentPermissions copies a read-only collection through makeWritableCopy, adds the escalation
  * privileges from PrivilegedRoleManager, then seals and logs the result.
  * shouldDelegateUnmodifiedClasses tells the superclass whether unchanged classes should be
- * delegated, using two metadata flags and isInnerClass on the first class. Each method body is
- * wrapped in before, after-returning and after-throwing calls to the tracing aspect, using the
- * static join point descriptions built once when the class initializes.
+ * delegated, using two metadata flags and isInnerClass on the first class. Each method body except
+ * isInnerClass is wrapped in before, after-returning and after-throwing calls to the tracing
+ * aspect, using the static join point descriptions built once when the class initializes.
+ * isInnerClass runs untraced because it sits on the per-class delegation path and its answer
+ * already shows in the traced result of shouldDelegateUnmodifiedClasses.
  */
 package com.seldevia.fc.client.impl.bof.classmgmt;
 
@@ -49,7 +51,6 @@
    private static final JoinPoint.StaticPart augmentPermissionsJp;
    private static final JoinPoint.StaticPart makeWritableCopyJp;
    private static final JoinPoint.StaticPart shouldDelegateJp;
-   private static final JoinPoint.StaticPart isInnerClassJp;
    private static final JoinPoint.StaticPart constructorJp;
 
    static {
@@ -63,7 +64,6 @@
          augmentPermissionsJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "augmentPermissions", "com.seldevia.fc.client.impl.bof.classmgmt.ModuleClassLoader", "java.security.CodeSource:java.security.PermissionCollection:", "codesource:permissions:", "", "java.security.PermissionCollection"), 55);
          makeWritableCopyJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "makeWritableCopy", "com.seldevia.fc.client.impl.bof.classmgmt.ModuleClassLoader", "java.security.PermissionCollection:", "permissions:", "", "java.security.PermissionCollection"), 77);
          shouldDelegateJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "shouldDelegateUnmodifiedClasses", "com.seldevia.fc.client.impl.bof.classmgmt.ModuleClassLoader", "java.util.List:", "ctClasses:", "", "boolean"), 88);
-         isInnerClassJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isInnerClass", "com.seldevia.fc.client.impl.bof.classmgmt.ModuleClassLoader", "com.seldevia.thirdparty.javassist.CtClass:", "clazz:", "", "boolean"), 93);
          constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.bof.classmgmt.ModuleClassLoader", "java.lang.ClassLoader:com.seldevia.fc.client.impl.bof.registry.IModuleMetadata:", "parent:metadata:", ""), 29);
       } catch (Throwable thrown) {
          // Static final fields must be assigned on every path that completes normally. Throwing
@@ -82,7 +82,7 @@
       super(parent, metadata.getObjectName() + "@" + metadata.getDocbaseName());
       JoinPoint point = null;
       try {
-         // This is the pattern used in each method. Every advice call is skipped unless the
+         // This is the pattern used in each traced method. Every advice call is skipped unless the
          // aspect's enabled check passes, and the join point is built on first need, then reused
          // by later advice in the same call.
          if (BaseTracingAspect.ajc$if_0()) {
@@ -363,41 +363,13 @@
    }
 
    /**
-    * Works from the name alone, so the class never has to be loaded to be classified.
-    */
-   private boolean isInnerClass(CtClass clazz) {
-      JoinPoint point = null;
-      try {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(isInnerClassJp, this, this, clazz);
-            }
-            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-         }
-         // A '$' in the binary name marks a nested class
-         boolean inner = clazz.getName().indexOf('$') >= 0;
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            // Boxed only for the aspect, which receives return values as Objects; callers get the
-            // primitive.
-            Object returned = Conversions.booleanObject(inner);
-            if (point == null) {
-               point = Factory.makeJP(isInnerClassJp, this, this, clazz);
-            }
-            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
-         }
-         return inner;
-      } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(isInnerClassJp, this, this, clazz);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-         throw e;
-      }
+    * Works from the name alone, so the class never has to be loaded to be classified. Not traced:
+    * it runs for every class definition, and its answer already shows in the traced result of
+    * shouldDelegateUnmodifiedClasses.
+    */
+   private static boolean isInnerClass(CtClass clazz) {
+      // A '$' in the binary name marks a nested class
+      return clazz.getName().indexOf('$') >= 0;
    }
 
    // Rethrows any throwable without wrapping it
